Opening the student plan list takes longer than it should. load() waits for the user-info request to finish before it even asks for the plans, so the user sits through both delays in a row, although neither request needs the other's answer. When the server gives no student flag, the cached user is also read on the main thread. Loading should take about as long as the slower request, a plans failure should show without waiting for the student check, and the cached read should stay off the main thread. The resulting states must not change.

The cost in load() comes from its ordering. The coroutine publishes Loading, suspends on repository.getStudentUserInfo(), turns the answer into isStudentVerified, and only then calls repository.getStudentPlans(). The user therefore waits for the sum of two round trips. The fragment calls viewModel.load(), so this wait is paid on the path to showing the plans.

Nothing in the data flow demands that order. getStudentPlans() takes no argument, and isStudentVerified is read only after the plans have arrived, to choose between Loaded and Unverified. Whether the server expects the user-info request to come first is a repository matter that still has to be checked, but the call itself passes nothing from one request to the other. The two requests can therefore be in flight at the same time.

I want to start the flag lookup as an async child of the coroutine that load() already launches, and keep the plans call in the body. Wrapping both calls in async and awaiting both would also overlap them, but it adds a second Deferred for no gain. A separate viewModelScope.launch for the flag would be worse, because the result would then have to travel through a shared field. A child of the same coroutine keeps the lifetime simple: it is cancelled together with the parent, and an exception thrown by the repository still fails the whole load, as it does today.

The place of the await matters. I put it first in the onSuccess branch, ahead of the code that reads _selectedPackageName. After the await there is no further suspension, so clearing a stale selection and publishing the new state still happen back to back on the same thread. If the await came between those two steps, a user could pick a plan in the gap. Suspending inside that lambda is allowed because fold on Kotlin's Result is an inline function.

The failure branch does not need the flag at all. Today a plans error is only discovered after the user-info request has finished, so the user waits for an answer that is then thrown away. With the lookup running alongside, onFailure can cancel it and publish Failed at once, with the same error.message. The cancel also keeps a leftover user-info request from overlapping with a retry. If getStudentUserInfo() probably also refreshes some stored data, that refresh could now be cut short on this branch, which is worth checking in the repository.

Some figures make the gain concrete. Suppose user info takes 400 ms and plans take 600 ms. The present lines reach Loaded or Unverified after about 1000 ms, while the new ones need about 600 ms, since the flag is already there when the plans arrive. Now suppose user info takes 400 ms and the plans call fails 100 ms after it starts. Today Failed appears after about 500 ms; with the new lines it appears after about 100 ms.

The second cost is the fallback. cachedStudentOffer() is an ordinary function called straight from the coroutine, so SharedPrefsUtils.getObject runs on the main thread, and it has to load preferences and build a User object. I make the function suspend and run its body in withContext(Dispatchers.IO). The try/catch goes inside that block, which matters because it catches Throwable: there is no suspension point within the try, so it cannot swallow a CancellationException and turn it into false. If the repository itself converts a cancellation into a failed result, the withContext call still notices the cancelled job, so an abandoned lookup does not go on to read preferences.

The rule for the flag stays exactly as it is, moved into a small suspend helper so that the async call reads clearly. A server value of false gives Unverified even when the cached user says true, because the elvis operator reacts only to null. If the call fails, or studentOffer comes back null, a cached true gives Loaded and a missing cached user gives Unverified. These outcomes are the same under the present lines and the new ones. The header comment says that the plans are fetched after the flag, so it has to be reworded.

I considered passing a dispatcher through the constructor to make tests easier. That would change an injected constructor and require a binding elsewhere, which is too much for one preference read. The price is that a test of the fallback path has to wait for uiState to leave Loading, since virtual time does not control Dispatchers.IO.

Tests should hold the user-info call open and check that the plans request has already started, then release both and expect the right state. Another should fail the plans call while user info is still pending, and expect Failed with the message and a cancelled lookup. A third should cover the flag combinations above. I would not assert which of the two requests starts first, because that depends on how the dispatcher schedules the child coroutine and nothing here relies on it.

@@ -1,10 +1,11 @@
 /*
  * Exposes a student plan list screen's state as two StateFlows: the load outcome and the selected
- * package name. load() asks the repository for the user's student flag (falling back to a cached
- * User in shared prefs), then fetches the plans. The same plan list ends up in Loaded or
- * Unverified depending on that flag, or the screen gets Failed with the error message. Selection
- * is kept apart from the plans, so load() clears a selection that no longer points at an enabled
- * plan, and select() ignores disabled plans.
+ * package name. load() fetches the plans and resolves the user's student flag at the same time; the
+ * flag comes from the repository, with a cached User in shared prefs as the fallback. The same plan
+ * list ends up in Loaded or Unverified depending on that flag, or the screen gets Failed with the
+ * error message as soon as the plans request fails. Selection is kept apart from the plans, so
+ * load() clears a selection that no longer points at an enabled plan, and select() ignores disabled
+ * plans.
  */
 package com.lorvara.bike.feature.vn.purchase2026.screen.planlist.ui
 
@@ -18,10 +19,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @HiltViewModel
@@ -50,15 +54,16 @@
         viewModelScope.launch {
             _uiState.value = VNStudentPlansUiState.Loading
 
-            // Resolve student verification (prefer fresh server flag; fall back to the cached prefs).
-            val fromServer = repository.getStudentUserInfo().getOrNull()?.studentOffer
-            // fromServer is null when the user-info call fails or gives no flag, and only then is
-            // the cached value used.
-            val isStudentVerified = fromServer ?: cachedStudentOffer()
+            // Neither request needs the other's answer, so student verification is resolved while
+            // the plans are being fetched.
+            val studentVerified = async { resolveStudentVerified() }
 
             val plansResult = repository.getStudentPlans()
             plansResult.fold(
                 onSuccess = { plans ->
+                    // Await before touching the selection, so that the selection and the state are
+                    // updated without a suspension in between.
+                    val isStudentVerified = studentVerified.await()
                     // Drop a stale selection that is no longer selectable.
                     val current = _selectedPackageName.value
                     if (current != null && plans.none { it.packageName == current && !it.isDisabled }) {
@@ -71,6 +76,8 @@
                     }
                 },
                 onFailure = { error ->
+                    // Failed does not depend on the student flag, so do not wait for it.
+                    studentVerified.cancel()
                     Timber.e(error, "Purchase2026 student plans failed")
                     _uiState.value = VNStudentPlansUiState.Failed(error.message)
                 },
@@ -83,8 +90,20 @@
         _selectedPackageName.value = plan.packageName
     }
 
-    private fun cachedStudentOffer(): Boolean {
-        return try {
+    /**
+     * Prefers the fresh server flag. fromServer is null when the user-info call fails or gives no
+     * flag, and only then is the cached value used.
+     */
+    private suspend fun resolveStudentVerified(): Boolean {
+        val fromServer = repository.getStudentUserInfo().getOrNull()?.studentOffer
+        return fromServer ?: cachedStudentOffer()
+    }
+
+    /**
+     * Reads the stored User on the IO dispatcher, to keep the prefs access off the main thread.
+     */
+    private suspend fun cachedStudentOffer(): Boolean = withContext(Dispatchers.IO) {
+        try {
             // Yields true only when a stored User exists and its studentOffer is true; a missing
             // object, a null flag or any thrown error gives false.
             SharedPrefsUtils.getObject(appContext, "com.lorvara.sharePrefs.user", User::class.java)?.studentOffer == true
